On the trainings list, a quick second tap in the toolbar acts on a screen the user is already leaving. Tapping the question or plans item twice can stack two copies of the same screen, tapping Up just after one of them closes the list underneath, and a choice made just after Up still opens a screen. Those two items also pass their event on after acting, as if nobody had handled it. The first toolbar choice should win, later ones should do nothing until the list is in front again, and handled choices should be consumed.

The menu handler treats its three known items in two different ways. Up calls finish() and returns true. The question and plans items call startActivity with a fresh Intent and then break, so control drops out of the switch and the method returns whatever super.onOptionsItemSelected(item) returns. Nothing in the handler asks whether an earlier choice is already taking the user somewhere else.

That matters because startActivity is asynchronous. It hands over the request and returns, and the list stays on the display with a live toolbar until the new screen has paused it and drawn over it. A tap in that gap reaches the same handler again. The Intent carries no flags, so unless the target declares a restrictive launch mode, which still has to be checked in the manifest, each call makes its own copy.

Take two quick taps on R.id.askQuestion. Under the present lines both deliveries run startActivity(new Intent(this, QuestionActivity.class)), so two question screens are requested and the user probably has to press Back twice to see the list again. With the new lines the first delivery starts the screen and sets menuScreenOpening to true. The second finds acceptsMenuChoice() false, starts nothing and still returns true.

Now take R.id.trainingPlans followed at once by Up. Today the plans screen is started and then finish() closes the list below it, so Back from the plans skips the list altogether. The reverse order is just as odd: Up finishes the list, and a tap on the question item that follows closely still launches a screen from an activity that is going away. I want a single rule for all of these, namely that the first toolbar choice counts. The check therefore looks at the flag and at isFinishing(), and Up goes through it as well.

The event result belongs to the same fault. An item whose work is done should not be offered to anyone else, and falling through to the superclass does exactly that. The stock handler generally answers false for ids it does not know, which lets the framework continue its dispatch to fragments. The base grid activity probably has nothing to do for these two ids, but that needs a look before this goes in, because it no longer receives them. Returning true from both cases brings them in line with Up, and an ignored tap is consumed too, since passing it on would give it a second chance to do something. Ids outside the switch still reach the superclass as they do now.

I consider FLAG_ACTIVITY_SINGLE_TOP on the Intents first, since it is the smallest change. It only deals with the same item tapped twice. Question followed by plans would still open both, and Up after either would still close the list. It would also change how the target is launched, which is a property of those screens and not of this menu. A time-based debounce is no better: any interval I pick is a guess that is too short on a slow device and irritating on a fast one.

Disabling the menu items while a screen opens is another possibility. It needs a reference to the menu or an invalidation, it greys out icons during the transition for no benefit to the user, and it leaves Up uncovered. A boolean on the activity is simpler and follows the real state of the screen.

The place where the flag is cleared needs care. Clearing it when the activity pauses looks natural, but a paused window can remain visible during the transition, which is the very period I want covered. onResume is the moment the list is in front again, and it already does the work tied to coming back, so the reset goes there, straight after super.onResume(). A recreated activity starts with the field at its default of false, so nothing has to be saved in instance state.

The order inside openMenuScreen matters as well. The flag is set after startActivity returns. If the start throws, the exception propagates as it does today and the menu is not left locked. Everything runs on the main thread, so no second tap can slip in between the call and the assignment. One cost remains: if the system accepted a start and never paused the list, the toolbar would stay quiet until the next resume. For a foreground activity opening a screen of its own app I consider that very unlikely, and the system Back button does not go through this handler.

Both items go through one private method, so neither can drift away from the rule. Its parameter is Class<? extends Activity>, which lets the compiler reject a class that is no screen and needs only the Activity import. The comment above the handler currently says that the question and plans items fall through to the superclass, and that has to be rewritten because it stops being true.

A Robolectric test already brings this activity up through buildActivity and setup, and that path keeps working, since the resume merely writes false over false. New cases should pin down that choosing the question item twice yields one started activity and true both times, that question followed by plans starts only the question screen, that Up after a choice leaves isFinishing() false, and that a choice after Up starts nothing. One more should pause and resume the activity after a choice and check that the menu opens a screen again, because a forgotten reset would be the worst regression here.

@@ -6,6 +6,7 @@
  */
 package com.dalbenex.eyecareplus.activity.testtraining;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +36,12 @@
 	 */
 	TestsGridAdapter gridAdapter;
 
+	/**
+	 * Set once a menu item has started its screen, and cleared in onResume. While it is set, the
+	 * list is on its way to the background and further toolbar choices are ignored.
+	 */
+	private boolean menuScreenOpening;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trainings, menu);
@@ -42,24 +49,27 @@
 	}
 	
 	/**
-	 * Up finishes the activity and consumes the event. The question and plans items start their
-	 * activity and then still fall through to the superclass handler.
+	 * Up finishes the activity, and the question and plans items open their screen. Only the first
+	 * choice acts: later ones do nothing until the list is resumed. All three items consume the
+	 * event even when the choice is ignored, so only unknown items reach the superclass handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
         case android.R.id.home:
-            finish();
+            if (acceptsMenuChoice()) {
+                finish();
+            }
             return true;
             
         case R.id.askQuestion:
-        	startActivity(new Intent(this, QuestionActivity.class));
-        	break;
+        	openMenuScreen(QuestionActivity.class);
+        	return true;
         
         case R.id.trainingPlans:
-        	startActivity(new Intent(this, PlanListActivity.class));
-        	break;
+        	openMenuScreen(PlanListActivity.class);
+        	return true;
 
         }
 		return super.onOptionsItemSelected(item);
@@ -78,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is in front again, so the toolbar may act on the next choice.
+		menuScreenOpening = false;
 		// Refreshing on every resume updates the grid when the user returns from a training.
 		gridAdapter.notifyDataSetChanged();
 		TrackingService.getInstance().trackScreen(AppItem.TRAINING_PAGE);
@@ -100,4 +112,25 @@
 		gridView.setAdapter(gridAdapter);
 		return gridView;
 	}
+
+	/**
+	 * Tells whether a toolbar choice may still act. Once an earlier choice has started a screen or
+	 * finished the list, taps that arrive before the list has left the display are dropped.
+	 */
+	private boolean acceptsMenuChoice() {
+		return !menuScreenOpening && !isFinishing();
+	}
+
+	/**
+	 * Starts the screen behind a menu item, unless an earlier choice is already being carried out.
+	 * The flag is set only after startActivity returns, so a start that throws does not lock the
+	 * toolbar.
+	 */
+	private void openMenuScreen(Class<? extends Activity> screen) {
+		if (!acceptsMenuChoice()) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		menuScreenOpening = true;
+	}
 }
